The two download overloads each rebuild the request URL the same way: explicit port with a default-port fallback, path, then the original query. They only differ in whether customData is appended. The copies have already drifted in style and could drift in behaviour, so a fix in one would be missed in the other. Both should share a single URL-building routine while producing exactly the same URLs as today.

Both download overloads parse urlstring with java.net.URL and then rebuild it by hand. The port is the URL's own port, or getDefaultPort when getPort returns -1. Then come the path and, when present, the query. The longer overload also appends option URL-encoded under customDataKey. It uses & after an existing query and ? otherwise. The shorter overload never adds customData. The logic is duplicated, and the copies are already written differently. The longer one assigns defaultport, overwrites it in an if/else and keeps the query-and-option branching inline. The shorter one uses a ternary. Anyone changing how the port or query is handled has to find and change both.

I want one private static method that takes the original string and an optional option and returns the rebuilt URL. The longer overload passes its option and the shorter passes null. I considered making the short overload just call the long one with a null callback manager, headers and option. That also calls setCallbackManager(null), which the short path never does today, and I can't be sure MHttpManager treats that the same as never setting it. Sharing only the URL construction keeps each overload's request setup exactly as it is.

The helper declares MalformedURLException and UnsupportedEncodingException, because URLEncoder.encode(String, String) is checked. The long overload already catches both, so its handling is unchanged: the exception is reported, printed, and the callback is not invoked. The short overload catches only MalformedURLException and InterruptedException, so it needs an UnsupportedEncodingException catch to compile. With a null option the helper never calls the encoder, so that catch can't fire. I give it the same report-and-print body so it matches the file's style. The explanatory comment about customData joining moves onto the helper, where the logic now lives. The short overload's comment about being the same request without customData stays true.

Behaviour must not change for any input. For "http://h/p?x=1" with option "a b", the long overload builds "http://h:80/p?x=1&customData=a+b" today and the helper builds the same string. With no query and option "z", both give "http://h:80/p?customData=z". For the short overload, "https://h/f.zip" gives "https://h:443/f.zip" before and after, and "http://h:8080/f.zip?t=2" keeps the explicit port and the query. A test should pin these four cases, plus a null option with and without a query.

No caller-visible signature changes. ResourceUpdate calls the seven-argument download and ResourceUpdateDialog calls the four-argument one, and both keep their exact parameter lists and results. The helper is private, so nothing outside the class can depend on it. No new imports are needed, since URL, URLEncoder and both exception types are already imported.

@@ -431,29 +431,7 @@
             // sent.
             Thread.sleep(100);
 
-            URL url = new URL(urlstring);
-            int defaultport = url.getPort();
-
-            if (url.getPort() == -1) {
-                defaultport = url.getDefaultPort();
-            } else {
-                defaultport = url.getPort();
-            }
-
-            urlstring = url.getProtocol() + "://" + url.getHost() + ":" + defaultport + url.getPath();
-
-            String query = url.getQuery();
-
-            // option goes in URL-encoded as customData, joined with & after an existing query or
-            // with ? otherwise: query x=1 and option "a b" give ?x=1&customData=a+b.
-            if (query != null) {
-                urlstring += "?" + query;
-                if (option != null) {
-                    urlstring += "&" + customDataKey + "=" + URLEncoder.encode(option, "UTF-8");
-                }
-            } else if (option != null) {
-                urlstring += "?" + customDataKey + "=" + URLEncoder.encode(option, "UTF-8");
-            }
+            urlstring = buildRequestUrl(urlstring, option);
 
             // GET with a 10-second timeout, the response saved as dirname/filename; caller headers
             // are applied after the defaults.
@@ -505,18 +483,7 @@
 
             Thread.sleep(100);
 
-            URL url = new URL(urlstring);
-            // Falls back to the protocol's default port when the URL names none, as in the longer
-            // overload.
-            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-
-            urlstring = url.getProtocol() + "://" + url.getHost() + ":" + port + url.getPath();
-
-            String query = url.getQuery();
-
-            if (query != null) {
-                urlstring += "?" + query;
-            }
+            urlstring = buildRequestUrl(urlstring, null);
 
             httpManager = new MHttpManager();
             httpManager.setRequestMethod("GET");
@@ -532,7 +499,35 @@
         } catch (InterruptedException e) {
             MXPReportHandler.getInstance().reportThrowable(e);
             e.printStackTrace();
-        }
+        } catch (UnsupportedEncodingException e) {
+            // Cannot occur without an option to encode; caught because the helper declares it.
+            MXPReportHandler.getInstance().reportThrowable(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds urlstring with an explicit port, falling back to the protocol's default port when
+     * the URL names none, followed by the path and any query. A non-null option goes in
+     * URL-encoded as customData, joined with & after an existing query or with ? otherwise:
+     * query x=1 and option "a b" give ?x=1&customData=a+b.
+     */
+    private static String buildRequestUrl(String urlstring, String option) throws MalformedURLException, UnsupportedEncodingException {
+        URL url = new URL(urlstring);
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+        String result = url.getProtocol() + "://" + url.getHost() + ":" + port + url.getPath();
+        String query = url.getQuery();
+
+        if (query != null) {
+            result += "?" + query;
+            if (option != null) {
+                result += "&" + customDataKey + "=" + URLEncoder.encode(option, "UTF-8");
+            }
+        } else if (option != null) {
+            result += "?" + customDataKey + "=" + URLEncoder.encode(option, "UTF-8");
+        }
+        return result;
     }
 
     /**
